The popup that lists a tab's child stations is unreliable about showing which station is current. Until the user picks something it marks nothing, although the picker is built with an initial station. A long list opens at the top, even if the current station is further down. Rows with a title differ only in text colour, while rows with a logo get a highlight behind them. If the selection changes while the popup is open, the old mark stays. The popup should always mark the current station, alike on every row, and open with it in view.

The popup has one job besides listing stations, which is to tell the user where they are now. It depends on a single number, mSelectedId, that the controller passes to StationPopupAdapter when the popup is built. Each row compares that number with its own item id. The comparison is sound; what goes wrong is what feeds it, how the result is drawn, and what happens after the popup is on screen.

The first fault is the starting value. mSelectedId begins at 0 and only performSelectStation changes it. The init block does read the initial station, but only to find its parent and choose a tab. The main activity builds the controller with the live selected station index, so the right answer is available at construction and is then dropped for highlighting purposes.

Take a tab whose children have ids 11, 12 and 13, with the initial index pointing at station 12. Under the present lines the first popup receives 0, none of the three rows matches, and every row is drawn as not current. With mSelectedId seeded from the initial station, the adapter receives 12 and the second row is marked. After the user picks 13, both versions hand 13 to the next popup, so the difference lies in the time before the first pick.

I seed the field directly and do not call performSelectStation from init. That method notifies the listener and writes to SelectedChannelIdRepo, and building the picker should not be reported as a choice. No listener is set at that moment anyway, and writing to the repo during construction would be a new side effect that other readers of it would feel. I assign the field ahead of the tab setup, so it holds its real value before this object is registered for any tab callback.

The second fault is drawing. In getView, a row with a logo gets mHighlightColor or transparent behind the image, depending on whether it is current. A row with a title gets only a text colour, black when current and red otherwise, and no background at all. A list that mixes both kinds therefore marks the current station in two different ways, and the title version is the weaker one, since black and red are hard to tell apart for some users.

I want a single place that applies the mark. getView decides which of the two views carries the row's content, sets the background on that view, shows it and hides the other. Filling the title and filling the logo move into two small private functions that know nothing about the highlight, apart from the title's text colour. I keep the black and red, because the colours are established and the background adds to them.

As an example, a current station titled "News" is drawn today as black text with nothing behind it; under the new code it is black text on mHighlightColor. A station whose title is two spaces trims to an empty string, so it still falls back to its logo, with the same background as today. Title text is still displayed untrimmed. The lookup of a bundled drawable by lowercased file name, the remote load when the id is 0, and the clearing of the image when there is no logo address all stay as they are.

Recycling needs care here, since a convertView may have served another station. The background of the visible view is set on every bind, either to the highlight or to transparent, so a reused title row cannot keep an old mark. The hidden view may hold a stale background, but it is not drawn while invisible and is set again before it is next shown. One thing still has to be checked: whether the row layout gives the text view a background of its own, because that would now be replaced, as already happens for the image view.

The third fault is position. After the adapter is attached, nothing tells the list where to start, so it starts at its first row. With thirty children and the current one at index 25, the mark can be correct and still be off screen. I look up the index of the station whose id equals mSelectedId and ask the list to start there. When the current station belongs to a different tab, the lookup gives -1 and the list opens at the top as it does now. When all the rows fit, the list view corrects the offset itself, so short popups should look the same as before.

The last fault is the open popup. The adapter takes mSelectedId as a fixed value, and its observer methods do nothing on the grounds that the list never changes. The set of stations is indeed fixed, but the current one is not: performSelectStation can be called by other code, and tab selections end there too. I make the adapter's id mutable, keep observers in a DataSetObservable, and announce a change only when the id is really different. The list view registers and unregisters its observer in pairs, so the stricter bookkeeping of DataSetObservable is safe for it.

I considered dismissing and rebuilding the popup on each selection change, since a new adapter is built per popup anyway. That would close a list the user is reading and lose their scroll position. Redrawing the rows in place is gentler, and stable ids help the list keep its position. For the same reason I do not scroll on a live change; bringing the current station into view belongs to opening only.

The controller has to know which adapter is on screen. I store it once the dialog is shown and clear it when the dialog is dismissed. Two quick clicks could conceivably open two popups, and dismiss callbacks arrive later through a message, so the callback clears the reference only if it still points at its own adapter. Otherwise closing the older popup would cut the newer one off from updates.

Choosing a row keeps its present order: the tab moves, the tabs are redrawn, the station is reported, the popup closes. The report now also re-marks the popup just before it closes, which is harmless. In performSelectStation the listener still runs before the id changes, and the repo still receives the same id afterwards. The adapter's constructor keeps its parameters and their types, so anything that builds it directly goes on compiling.

Tests should pin down that a popup opened straight after construction marks the initial station, and that construction alone writes nothing to the repo. At the adapter level, a current title row should have the highlight background and, reused for another station, should become transparent. Marking a new id should notify a registered observer once, and marking the same id again should not notify it. A selection made after the popup has been dismissed should not reach the old adapter.

@@ -3,14 +3,16 @@
  * selects the tab holding the parent of the initial station and registers this object for both tab
  * clicks and tab selections. A plain tab selection reports the first-level station itself. A click
  * on a tab with more than one child instead opens a dialog that lists the children through
- * StationPopupAdapter. Both paths end in performSelectStation, which notifies the listener,
- * remembers the id for the next popup's highlight and stores it in the SelectedChannelIdRepo taken
- * from the Hilt singleton component.
+ * StationPopupAdapter. The popup marks the current station, which is the initial one until another
+ * is chosen, and opens with it in view. Both paths end in performSelectStation, which notifies the
+ * listener, remembers the id for the highlight, re-marks a popup that is still open and stores the
+ * id in the SelectedChannelIdRepo taken from the Hilt singleton component.
  */
 package com.calravel.pma.feature.main.view
 
 import android.app.AlertDialog
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -64,15 +66,19 @@
     }
 
     /**
-     * Adapter for the child-station popup, whose contents stay fixed. mSelectedId is the id of the
-     * station to highlight.
+     * Adapter for the child-station popup, whose list of stations stays fixed. mSelectedId is the
+     * id of the station to highlight; markSelected moves the highlight while the popup is open.
      */
     internal class StationPopupAdapter(
         private val mContext: Context,
-        private val mSelectedId: Long,
+        private var mSelectedId: Long,
         children: List<Station>
     ) : StreamPickerAdapter(children, false), ListAdapter {
 
+        /**
+         * Whoever displays the rows, told when the highlight moves.
+         */
+        private val mRowObservers = DataSetObservable()
         private val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater
         private val mHighlightColor: Int = mContext.resources.getColor(
@@ -101,43 +107,76 @@
 
             val station = getItem(position)
             val pageTitle = getPageTitle(position)
-            val res = mContext.resources
             val title: String = Strings.nullToEmpty(pageTitle).trim()
+            val content: View
+            val unused: View
             // A title made only of whitespace counts as blank, so that station falls back to its
             // logo. When text is shown, the untrimmed title is displayed.
             if (LangUtils.isNotEmpty(title)) {
-                textView.text = pageTitle
-                textView.visibility = View.VISIBLE
-                // The current station's title is black and every other title is red.
-                textView.setTextColor(res.getColor(if (currentItemSelected) R.color.black else R.color.red))
-                imageView.visibility = View.INVISIBLE
+                bindTitle(textView, pageTitle, currentItemSelected)
+                content = textView
+                unused = imageView
             } else {
-                textView.visibility = View.INVISIBLE
-                val imageUrl = station.channelLogo
-                if (imageUrl != null) {
-                    // Prefer a bundled drawable named like the logo file, otherwise load it remotely
-                    val imageName = UrlUtils.getImageName(imageUrl)
-                    // Drawable names are lowercase, so the file name is lowercased with ROOT to
-                    // keep the lookup independent of the device locale. getIdentifier returns 0
-                    // when no such drawable exists.
-                    val id = res.getIdentifier(imageName.lowercase(Locale.ROOT), "drawable", mContext.packageName)
-                    if (id == 0) {
-                        ImageLoader.getInstance().displayImage(imageUrl, imageView)
-                    } else {
-                        imageView.setImageResource(id)
-                    }
-                } else {
-                    // a recycled row: not the previous station's logo
-                    imageView.setImageDrawable(null)
-                }
-                // The background is set on every bind, so a recycled row doesn't keep another
-                // station's highlight.
-                imageView.setBackgroundColor(
-                    if (currentItemSelected) mHighlightColor else Color.TRANSPARENT
+                bindLogo(imageView, station.channelLogo)
+                content = imageView
+                unused = textView
+            }
+            // Title and logo rows carry the same highlight. The background is set on every bind,
+            // so a recycled row doesn't keep another station's highlight.
+            content.setBackgroundColor(
+                if (currentItemSelected) mHighlightColor else Color.TRANSPARENT
+            )
+            content.visibility = View.VISIBLE
+            unused.visibility = View.INVISIBLE
+            return view
+        }
+
+        /**
+         * The current station's title is black and every other title is red.
+         */
+        private fun bindTitle(textView: TextView, title: String?, currentItemSelected: Boolean) {
+            textView.text = title
+            textView.setTextColor(
+                mContext.resources.getColor(
+                    if (currentItemSelected) R.color.black else R.color.red
                 )
-                imageView.visibility = View.VISIBLE
-            }
-            return view
+            )
+        }
+
+        /**
+         * Prefers a bundled drawable named like the logo file and otherwise loads the logo
+         * remotely.
+         */
+        private fun bindLogo(imageView: ImageView, imageUrl: String?) {
+            if (imageUrl == null) {
+                // a recycled row: not the previous station's logo
+                imageView.setImageDrawable(null)
+                return
+            }
+            val imageName = UrlUtils.getImageName(imageUrl)
+            // Drawable names are lowercase, so the file name is lowercased with ROOT to keep the
+            // lookup independent of the device locale. getIdentifier returns 0 when no such
+            // drawable exists.
+            val id = mContext.resources.getIdentifier(
+                imageName.lowercase(Locale.ROOT), "drawable", mContext.packageName
+            )
+            if (id == 0) {
+                ImageLoader.getInstance().displayImage(imageUrl, imageView)
+            } else {
+                imageView.setImageResource(id)
+            }
+        }
+
+        /**
+         * Moves the highlight to the station with the given id and has the rows redrawn. An id
+         * that isn't in the list leaves no row highlighted.
+         */
+        fun markSelected(stationId: Long) {
+            if (stationId == mSelectedId) {
+                return
+            }
+            mSelectedId = stationId
+            mRowObservers.notifyChanged()
         }
 
         override fun areAllItemsEnabled(): Boolean {
@@ -175,15 +214,15 @@
         }
 
         /**
-         * The list never changes while the popup is open, so observers are not kept and no change
-         * is ever announced.
+         * The stations never change while the popup is open, but the highlighted one can, and
+         * markSelected announces that to the observers kept here.
          */
         override fun registerDataSetObserver(observer: DataSetObserver) {
-            // No-op.
+            mRowObservers.registerObserver(observer)
         }
 
         override fun unregisterDataSetObserver(observer: DataSetObserver) {
-            // No-op.
+            mRowObservers.unregisterObserver(observer)
         }
     }
 
@@ -191,15 +230,22 @@
     private val mStationGroup: StationGroup
     private var mListener: OnStationSelectListener? = null
     /**
-     * Id of the last station passed to performSelectStation; it is read when a popup is built, to
-     * highlight that station. Starts at 0.
-     */
-    private var mSelectedId = 0
+     * Id of the current station: the initial one, then the last one passed to
+     * performSelectStation. It is read when a popup is built, to highlight that station.
+     */
+    private var mSelectedId: Int
+    /**
+     * Adapter of the popup on screen, or null while there is none. performSelectStation uses it
+     * to move the highlight of an open popup.
+     */
+    private var mOpenPopupAdapter: StationPopupAdapter? = null
 
     init {
-        val station = stationGroup.searchParent(
-            stationGroup[initialStationIndex]
-        )
+        val initialStation = stationGroup[initialStationIndex]
+        // Only the highlight starts from the initial station. It isn't a choice of the user, so
+        // it is not written to the SelectedChannelIdRepo.
+        mSelectedId = initialStation.id
+        val station = stationGroup.searchParent(initialStation)
         // The station found by searchParent is looked up among the first-level stations; indexOf
         // gives -1 when it isn't one of them.
         stationIndicator.selectedTabIndex = stationGroup.firstLevelStations.indexOf(station)
@@ -254,10 +300,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // A new adapter is built for each popup, so it highlights whichever station was selected
-        // last.
+        // A new adapter is built for each popup, so it starts with the current station
+        // highlighted.
         val adapter = StationPopupAdapter(context, mSelectedId.toLong(), stations)
         listView.adapter = adapter
+
+        // Open with the current station in view. It isn't found when it belongs to another tab,
+        // and the list then opens at the top.
+        val selectedPosition = stations.indexOfFirst { it.id == mSelectedId }
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition)
+        }
 
         val dialog: AlertDialog = AlertDialog.Builder(context)
             .setView(container).create()
@@ -272,7 +325,15 @@
             dialog.dismiss()
         }
 
+        dialog.setOnDismissListener {
+            // Another popup may have been opened before this callback arrives; leave that one be.
+            if (mOpenPopupAdapter === adapter) {
+                mOpenPopupAdapter = null
+            }
+        }
+
         dialog.show()
+        mOpenPopupAdapter = adapter
 
         val window: Window = dialog.window!!
         // Width comes from the stream_popup_width dimension; height wraps the content.
@@ -283,13 +344,14 @@
     }
 
     /**
-     * The listener is called before mSelectedId changes. The id is then written to the repo
-     * fetched from the application's Hilt component, so other users of SelectedChannelIdRepo see
-     * the choice.
+     * The listener is called before mSelectedId changes. A popup that is still open then moves its
+     * highlight, without scrolling. Last, the id is written to the repo fetched from the
+     * application's Hilt component, so other users of SelectedChannelIdRepo see the choice.
      */
     fun performSelectStation(station: Station) {
         mListener?.onStationSelect(station)
         mSelectedId = station.id
+        mOpenPopupAdapter?.markSelected(mSelectedId.toLong())
 
         val applicationContext = App.ctx()!!
         EntryPointAccessors.fromApplication(applicationContext, InjectionEntryPoint::class.java)
